When locations are analysed, any fix reported as coming from GPS is chosen outright, even when a network fix is clearly more accurate. Callers need a way to have the analysis pick purely by accuracy, while the current GPS-first choice stays the default.

In analysis mode, fixes are stored until every provider has answered, and then `acquireLocationAnalysis` walks the providers in array order. The first stored fix whose own `getProvider()` trims to `LocationManager.GPS_PROVIDER` breaks out of the loop immediately. Only when no GPS fix is found does the smallest `getAccuracy()` win. The GPS check runs before any accuracy comparison, so a poor GPS fix beats a much better network fix. Callers that care about precision have no way to avoid this.

The least intrusive fix is a boolean option, `preferGpsFix`, that defaults to true and is set through a setter. I prefer this to adding another constructor parameter. The constructor already takes seven arguments, and `LocationFinder` calls it with `true` as the last argument, so a new parameter would mean an overload or a change to that caller. With the default left at true, that caller keeps today's behaviour unchanged. The setter is `synchronized` because `acquireLocationAnalysis` only runs from inside the synchronized callback, so the flag is read and written under the same lock. When the flag is false, the GPS short-circuit is skipped and the GPS fix goes through the same strict less-than accuracy comparison as every other fix. Ties still keep the earlier provider in array order.

Edge cases:
- With analysis off, the first usable fix is forwarded before any analysis happens, so the option has no effect. The setter's doc says so.
- Changing the flag mid-round affects how that round is decided when it completes, which is acceptable.
- The GPS test still uses the fix's own provider name, not the map key.
- The doc comment on `acquireLocationAnalysis` says GPS "wins outright" and has to be qualified.

Example: providers ordered network then GPS, with a network fix of accuracy 20 and a GPS fix of accuracy 80. Today the network fix is kept first, then the GPS fix breaks the loop, and the listener gets the GPS fix with accuracy 80. With `setPreferGpsFix(false)`, 80 < 20 is false, so the network fix with accuracy 20 is forwarded. A test should pin down both outcomes, plus the default still returning the GPS fix.

@@ -75,6 +75,12 @@
      */
     private boolean analyseLocations;
 
+    /**
+     * When true (the default), a GPS fix wins the analysis outright. When false, GPS fixes are
+     * compared by getAccuracy() like any other fix.
+     */
+    private boolean preferGpsFix = true;
+
     private long correctGpsTime = -1;
 
     private Context context;
@@ -233,8 +239,18 @@
     }
 
     /**
-     * Walks the providers in array order. The first stored fix whose own provider is GPS wins
-     * outright. Otherwise the fix with the smallest getAccuracy() is kept. The reported provider
+     * Sets whether a GPS fix is taken outright when locations are analysed. Pass false to let
+     * the most accurate fix win even over a GPS one. Has no effect when analysis is off.
+     */
+    public synchronized void setPreferGpsFix(boolean preferGpsFix)
+    {
+        this.preferGpsFix = preferGpsFix;
+    }
+
+    /**
+     * Walks the providers in array order. When preferGpsFix is true, the first stored fix whose
+     * own provider is GPS wins outright. Otherwise the fix with the smallest getAccuracy() is
+     * kept. The reported provider
      * is the fix's getProvider(), not the key it was stored under.
      */
     private void acquireLocationAnalysis()
@@ -253,8 +269,9 @@
                 if (temp != null)
                 {
                     String tempProvider = temp.getProvider();
-                    // a GPS fix is taken right away
-                    if ((tempProvider != null) && tempProvider.trim().equals(LocationManager.GPS_PROVIDER))
+                    // a GPS fix is taken right away unless GPS preference is turned off
+                    if (preferGpsFix && (tempProvider != null)
+                            && tempProvider.trim().equals(LocationManager.GPS_PROVIDER))
                     {
                         location = temp;
                         provider = tempProvider;
